When a node's key changes while it sits in the heap, nothing puts the heap back in order, so the smallest node may no longer be at the root. The only remedy today is to remove the node and add it again, which detaches it in between. Callers should be able to have a node moved to its right place after its key changes, while it stays in the heap.

The ordering of this heap depends on keys that live in the nodes, and a node can probably change its key while it is queued. The code that repairs the order around one slot already exists, but it sits inside `removeAt`, behind `size--` and the swap with the last node. A caller whose node has a new key can reach it only by taking the node out. That sets `heap` to null and `index` to -1, and the node then has to be added again.

Take keys laid out as 1, 3, 2, 7, 4 and lower the 7 in slot 3 to 0. Today the array simply reads 1, 3, 2, 0, 4 and slot 0 still holds 1, although 0 is smaller. With a reorder at index 3, the parent is slot 1 with key 3, so the node goes up, then passes the 1 as well, leaving 0, 1, 2, 3, 4. In the other direction, raising the root from 1 to 9 leaves 9 in slot 0 today. After a reorder the smaller child, 2, takes the root and the layout becomes 2, 3, 9, 7, 4.

I give the repair step its own function, `reorderAt`, and let `removeAt` call it after its swap. The alternative is to build the operation from a removal followed by an add. That is shorter, but it does two repairs where one is enough, and it clears `heap` and `index` for a moment on a node that never really leaves. Copying the up-or-down logic into a second function would avoid touching `removeAt`, but then two versions would have to be kept correct. Taking an index rather than a node matches `removeAt`, and callers already pass `index` from the node there.

A removed node carries index -1, and a caller may well change the key of a node that has just left. `reorderAt` therefore does nothing unless the index lies in `0 until size`, and it reads `items` only inside that check, so a heap that has never held a node is safe too. For `removeAt` the check changes nothing: it calls `reorderAt` only when `index < size`, and a negative index already fails in the swap before that. The removed node is still detached after the reordering, and it sits at `array[size]`, outside the range being repaired. Like `removeAt`, the new function takes no lock of its own, so callers that share a heap between threads have to hold theirs around both the key change and the reorder.

A test should lower a key deep in the heap, raise the root's key, and leave a key unchanged, then check each time that polling yields ascending keys and that every node's `index` is right beforehand. It should also call `reorderAt` with -1 and on an empty heap and expect no effect. The existing checks that remove by `nodes[4].index` and `nodes[1].index` should pass as they are, which covers the rearranged `removeAt`.

@@ -46,14 +46,34 @@
      * moves the moved node up or down.
      */
     fun removeAt(index: Int): T {
+        val array = items!!
+        // When index was the last slot, it equals the new size, so no reordering is needed.
+        size--
+        if (index < size) {
+            // Move the last node into the freed slot, then restore the heap order
+            swap(index, size)
+            reorderAt(index)
+        }
+
+        // The removed node now sits past the end. It is detached so it no longer points into this
+        // heap.
+        val last = array[size]!!
+        last.heap = null
+        last.index = -1
+        array[size] = null
+        return last
+    }
+
+    /**
+     * Moves the node at index up or down to where its key belongs. Call this after the key of a
+     * node in the heap has changed. An index outside the heap, such as the -1 of a removed node,
+     * is ignored.
+     */
+    fun reorderAt(index: Int) {
         var i = index
-        val array = items!!
-        // When index was the last slot, i equals the new size, so no reordering is needed.
-        size--
-        if (i < size) {
-            // Move the last node into the freed slot, then restore the heap order
-            swap(i, size)
-            // If the moved node is smaller than its parent, it can only move up. Otherwise it can
+        if (i in 0 until size) {
+            val array = items!!
+            // If the node is smaller than its parent, it can only move up. Otherwise it can
             // only move down.
             val parent = (i - 1) / 2
             if (i > 0 && array[i]!! < array[parent]!!) {
@@ -83,14 +103,6 @@
 
             }
         }
-
-        // The removed node now sits past the end. It is detached so it no longer points into this
-        // heap.
-        val last = array[size]!!
-        last.heap = null
-        last.index = -1
-        array[size] = null
-        return last
     }
 
     /**
